Extracting an archive always overwrites files already in the destination folder. That makes it unsafe to unpack into a folder that may hold user-edited copies of the same files. Callers should be able to keep existing files, while today's callers keep the overwriting behaviour.

Right now `unzip(String, String)` handles every non-directory entry the same way. It makes any missing parent folders, then opens a `FileOutputStream` on the joined path with `append` set to false. The comment above that branch says so directly: it overwrites any existing file. No caller can ask for anything else. Unpacking into a folder that already holds earlier or edited copies of the same entries always replaces them.

I want to add a three-argument `unzip(zipFilePath, destDirectory, overwrite)` that holds the real work. The existing two-argument method becomes a one-line delegate that passes `true`. That keeps both current call sites byte-for-byte identical in behaviour: the coroutine call and the test that appends `File.separator`. I choose a boolean rather than wiping the destination first or renaming clashing files, because the loop already decides per entry. Skipping a clashing entry is the smallest extension of that decision and leaves nothing behind that the caller must clean up.

Skipping is cheap because `getNextEntry` closes the current entry and discards its unread data. A bare `continue` before any stream is opened is enough, and `closeEntry` only needs calling in the branch that actually reads. The check uses `File.exists()`, so a directory already sitting at a file entry's path also counts as existing. With `overwrite` false that entry is skipped. With `true` it still fails in `FileOutputStream` as it does today. Directory entries are unaffected either way, since `mkdirs` only runs when the folder is missing. The entry's `File` is built once and reused for the parent-folder lookup. The "Overwrites any existing file" comment no longer holds unconditionally, so I reword it.

Example: the destination is "/out/", it already contains "a.txt" with the text "old", and the archive holds "a.txt" with "new" plus "b.txt". Under the present code both files are written and "a.txt" ends up as "new". With `overwrite` false, "a.txt" keeps "old" and "b.txt" is still extracted. The two-argument call still gives "new". A test should cover exactly these two outcomes, plus a skipped entry followed by another entry, to confirm the stream advances correctly.

@@ -16,6 +16,18 @@
      * @param destDirectory destination folder, prefixed to each entry name
      */
     public static void unzip(String zipFilePath, String destDirectory) {
+        unzip(zipFilePath, destDirectory, true);
+    }
+
+    /**
+     * Extracts a zip file like {@link #unzip(String, String)}, optionally keeping files that
+     * already exist in the destination.
+     *
+     * @param zipFilePath   path of the zip file
+     * @param destDirectory destination folder, prefixed to each entry name
+     * @param overwrite     whether an existing file is replaced by the entry of the same name
+     */
+    public static void unzip(String zipFilePath, String destDirectory, boolean overwrite) {
         try {
             File destDir = new File(destDirectory);
             if (!destDir.isDirectory()) { destDir.mkdirs(); }
@@ -39,9 +51,15 @@
                         continue;
                     }
                     if (!entry.isDirectory()) {
-                        // Overwrites any existing file. Missing parent folders are created first,
-                        // so a file entry with no earlier directory entry is still extracted.
-                        File parentDir = new File(filePath).getParentFile();
+                        File outFile = new File(filePath);
+                        // An existing file is kept unless overwrite is set; the unread entry data
+                        // is skipped by the next getNextEntry call.
+                        if (!overwrite && outFile.exists()) {
+                            continue;
+                        }
+                        // Missing parent folders are created first, so a file entry with no
+                        // earlier directory entry is still extracted.
+                        File parentDir = outFile.getParentFile();
                         if (parentDir != null && !parentDir.isDirectory()) { parentDir.mkdirs(); }
                         try (final FileOutputStream fileOutputStream = new FileOutputStream(filePath, false)) {
                             byte[] buffer = new byte[1024];
